The multiple-choice audio exercise always builds a tips agent, so a caller that wants to run the exercise without its introductory tips has no way to say so. Let whoever creates the agent factory switch the tips off, while existing callers keep getting them as they do today.

getCourseAgent has a single path: it calls fragment.requireActivity(), turns fragment.data.tips into sentences and returns a new ActivityTipsAgent. Nothing passed to the constructor influences that, even though the declared return type is ActivityTipsAgent?. The only way to avoid the tips today is to change the fragment's data, which is the wrong place for a decision about presentation.

I will add a Boolean constructor parameter, showTips, and have getCourseAgent return null when it is false. Because the override is already nullable, the member it overrides in AgentFactory must be nullable too, so null fits the existing contract. The alternative is to build the agent with an empty list of sentences, but that still starts a tips step with nothing to show, and I would be guessing how ActivityTipsAgent treats it. A plain Boolean is enough, because this is a choice made once, when the factory is created.

The parameter goes last and defaults to true. MCAFragment constructs this factory, and its call keeps compiling and keeps its tips. With an attached fragment and no showTips argument, getCourseAgent returns an ActivityTipsAgent both now and afterwards. With showTips = false it returns null, a result no constructor argument can produce at present. The check comes before requireActivity(), so a detached fragment with tips switched off also gets null, whereas with showTips = true it still throws as it does now.

The header comment says that each getter builds a new agent on every call, which stops being true for this one case, so it needs an exception, and the getter's own comment has to mention the null result. A test should pin down three cases: the default returns an agent, false returns null, and false does not require an attached fragment. Whatever consumes the factory probably skips a null agent already, but that has to be checked before any caller passes false.

@@ -5,7 +5,8 @@
  * DarwinAudioPlayer backs both the answer handler and the rollback entity. readQuestionPlayback is
  * shared by the show, teacher-response and read-question agents. Because of this, view state
  * changed by one agent is what the next one sees. Each getter builds a new agent on every call,
- * reading the fragment's data, config and trackers at that moment.
+ * reading the fragment's data, config and trackers at that moment. The one exception is
+ * getCourseAgent, which returns null when the tips are switched off.
  */
 package com.liulishuo.lingochamp.exercise.mca
 
@@ -42,13 +43,22 @@
                       private val picNewTop: () -> Float,
                       private val optionNewTop: () -> Int,
                       private val submitController: SubmitButtonController?,
-                      private val trAudioEntity: AudioPlayerEntity?
+                      private val trAudioEntity: AudioPlayerEntity?,
+                      /**
+                       * Whether the exercise starts with its tips; when false, getCourseAgent
+                       * returns null.
+                       */
+                      private val showTips: Boolean = true
 ) : AgentFactory() {
     /**
-     * The tips come from fragment.data, and requireActivity throws if the fragment is not attached
-     * when this getter runs.
+     * Returns null when showTips is false, without touching the fragment. Otherwise the tips come
+     * from fragment.data, and requireActivity throws if the fragment is not attached when this
+     * getter runs.
      */
     override fun getCourseAgent(): ActivityTipsAgent? {
+        if (!showTips) {
+            return null
+        }
         return ActivityTipsAgent(fragment.requireActivity(), TipSentence.createSentences(fragment.data.tips),
                 1, fragment.activityId)
     }
